The Top 5 test covers scores that enter the table and push others down, but nothing checks a score that is too low to place. A score below fifth place must leave the table, and what a new start reads back, unchanged.

Today `topFiveInsertionAndSaveStringRoundTrip` clears `menu.top5Scores` and saves six scores in the order 50, 90, 70, 10, 80, 60. It then checks that the table holds {90, 80, 70, 60, 50} with names P90 to P50. A fresh `MainCanvas` must read the same table back, along with the last name, email and country. The 10 is the only low score in the run, and it is saved while zeros still fill the lower places, so it gets in and is only pushed out later. No save ever happens against a full table with a score that should be turned away. If `saveGame` wrongly put a score too low to place into the last place, or wrote a changed table to the store without showing it in memory, this test would still pass.

I want to extend this test rather than write a separate one. The table is already in a known full state at its end, and JUnit 4 runs methods in no fixed order, so a new method would have to rebuild that state itself. I place the extra save after the restart checks. Saving probably stores `newlyName` too, and a save of P40 before the restart would then break the existing check that the restart reads back "P60". After the restart nothing else asserts on the name, email or country fields, so the extra save does not disturb them.

The score I choose is 40. It is below the fifth-place 50 but not equal to it, so the case does not depend on how ties are resolved, which the visible code does not define. The expected result stays {90, 80, 70, 60, 50} with names P90 to P50, both in `menu` straight after the save and in a second fresh `MainCanvas` built from the store. I also check that "P40" appears nowhere among the names. At present a save of 40 is never tried. With the new lines, saving 40 as P40 must leave the table exactly as it was.

One assumption still has to hold: `saveGame` updates the same canvas that `menu` points to even after a `MainCanvas` has been built by hand. The existing test does not yet depend on this, since all its saves come before the restart. I also update the method's doc comment so it mentions the rejected low score.

@@ -43,7 +43,10 @@
         assertEquals(2, menu.screenState);
     }
 
-    /** Each save pushes lower scores down and drops the sixth; a new start reads all fields back. */
+    /**
+     * Each save pushes lower scores down and drops the sixth; a new start reads all fields back.
+     * A score below fifth place leaves the table, in memory and in the store, as it was.
+     */
     @Test
     public void topFiveInsertionAndSaveStringRoundTrip() {
         Arrays.fill(menu.top5Scores, 0);              // as at the first start; below any game's score
@@ -66,5 +69,16 @@
         assertEquals("P60", ShootGameMIDlet.newlyName);
         assertEquals("e@mail.example", ShootGameMIDlet.newlyEmail);
         assertEquals("czech republic", ShootGameMIDlet.newlyCountry);
+
+        // a full table turns away a score below fifth place
+        ShootGameMIDlet.newlyName = "P40";
+        ScoreSubmitForm.score = 40;
+        form.saveGame();
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50}, menu.top5Scores);
+        assertArrayEquals(new String[] {"P90", "P80", "P70", "P60", "P50"}, menu.top5Names);
+        assertFalse(Arrays.asList(menu.top5Names).contains("P40"));
+        MainCanvas again = new MainCanvas();
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50}, again.top5Scores);
+        assertArrayEquals(new String[] {"P90", "P80", "P70", "P60", "P50"}, again.top5Names);
     }
 }
